The CREATOR objects in CommentDraft rebuild drafts from unlabelled, consecutive readString() calls, so nobody can tell which string becomes which field. Make it readable at the call which field each read fills and that read order matters, without changing the parcel layout or results.

Both createFromParcel methods pass bare parcel.readString() calls straight into a constructor by position. TopLevelDraft gets two identical expressions, and CommentReplyDraft gets three that differ only by the !! on the first one. The call says nothing about which string is the uid and which is the rawDocument, so a reader has to look up the constructor's parameter list and count. The risk is more than cosmetic: if someone swaps two nullable string parameters in a constructor, this call still compiles and silently puts each value in the wrong field.

I want to use named arguments at both calls, one read per line. Reading into local variables first would also label the values, but the constructor call would still be positional, so the same swap would go unnoticed. Named arguments tie each read directly to its field and need no intermediate variables.

Named arguments bring one trap. They look freely reorderable, but Kotlin evaluates them in the order they are written, and each readString() advances the parcel. Moving the rawDocument line above the uid line would therefore change what is read into each field. A short comment at each call should say so and point to writeToParcel, whose order the reads have to follow. The !! stays on commentId only, so a null first string in a reply parcel still throws, while null is still accepted for the other fields.

Results stay the same. A parcel holding "u1" then "doc" gives a TopLevelDraft with uid "u1" and rawDocument "doc" under both the present and the new lines. A parcel holding "c9", null, "doc" gives a CommentReplyDraft with commentId "c9", a null uid and rawDocument "doc" both ways. A test should write each kind with distinct values per field, rewind the parcel, read it back and compare every field, because equal values would hide a swap. Callers are unaffected, since the constructors and their parameter names do not change.

@@ -31,7 +31,12 @@
          */
         companion object CREATOR : Parcelable.Creator<TopLevelDraft> {
             override fun createFromParcel(parcel: Parcel): TopLevelDraft {
-                return TopLevelDraft(parcel.readString(), parcel.readString())
+                // Arguments are evaluated in the order written, so keep these reads in the order
+                // writeToParcel writes the fields.
+                return TopLevelDraft(
+                        uid = parcel.readString(),
+                        rawDocument = parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<TopLevelDraft?> {
@@ -59,8 +64,13 @@
 
         companion object CREATOR : Parcelable.Creator<CommentReplyDraft> {
             override fun createFromParcel(parcel: Parcel): CommentReplyDraft {
-                return CommentReplyDraft(parcel.readString()!!, parcel.readString(),
-                        parcel.readString())
+                // Arguments are evaluated in the order written, so keep these reads in the order
+                // writeToParcel writes the fields.
+                return CommentReplyDraft(
+                        commentId = parcel.readString()!!,
+                        uid = parcel.readString(),
+                        rawDocument = parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<CommentReplyDraft?> {
